Callers that need the fragment shown in the dictionary screen must dig into the container's first child and resolve the fragment from that view themselves, and this fails before the fragment's view exists. The binding should offer a safe way to get the hosted fragment, with null while it is not there yet.

The binding exposes `dictionaryFragment` as a bare `FragmentContainerView` and stops there. The dictionary activity reaches the hosted fragment by calling `getChildAt(0)` on that container and then `findFragment<DictionaryFragment>()` on the child. It does this inside a `post` block, probably because the child only exists once the fragment has been added and its view created. That lookup belongs to this layout, since it relies on the container holding exactly one fragment view. Yet every caller has to repeat it, and nothing covers the case where the container is still empty.

I want the binding to answer "which fragment is in the container?" itself. It will return null when there is no child yet, instead of leaving callers to pass a null child into the lookup. The lookup is done by `FragmentManager.findFragment(View)`, the static Java form of the Kotlin `findFragment` extension. It ships with the same fragment library that provides `FragmentContainerView`, so no new dependency is needed. I make the method generic in `F extends Fragment`, as `findFragment` is. That way the activity can still ask for a `DictionaryFragment` without this file having to know that class. Another option is to return the fragment through `getFragment()` on the container. That depends on a newer library release than the one this file is known to use, so I stay with `findFragment`.

When the container has no child, `getChildCount()` is 0 and the method returns null. This is the case during `onCreate`, before the fragment transaction has run. Today, the same situation gives `getChildAt(0)` as null, and the Kotlin lookup on that null receiver throws. Once the fragment's view has been attached, the child is that view and the method returns the `DictionaryFragment` that owns it, the same object the activity gets today. If the wrong type is requested, the cast fails at the call site, just as it does with the extension today.

The existing members, `inflate`, `bind` and the public field, stay untouched, so the activity's current code keeps compiling and behaving as before. It can move to the new method later. The change needs imports for `Fragment` and `FragmentManager`. A test should check two things: null before the fragment is committed, and the same instance as the activity's current lookup afterwards.

@@ -12,7 +12,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewbinding.ViewBinding;
 
 import com.brabevex.parrotplayer.R;
@@ -34,6 +36,18 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the fragment hosted in dictionaryFragment, resolved from the container's single child
+   * view, or null while the fragment's view has not been attached to the container yet.
+   */
+  @Nullable
+  public <F extends Fragment> F findDictionaryFragment() {
+    if (dictionaryFragment.getChildCount() == 0) {
+      return null;
+    }
+    return FragmentManager.findFragment(dictionaryFragment.getChildAt(0));
   }
 
   @NonNull
